A consumer of remote updates can only find out that something has arrived by asking again and again. It either spins or sleeps between checks, so updates are picked up late or a thread is kept busy for nothing. Consumers should be able to block, for a limited time, until a remote object arrives, until a message arrives, or until either does. When they wait for one kind, they should receive what is queued in the same step, and get an empty result if the time runs out. Existing polling and draining must behave exactly as now.

The class comment says it plainly: callers poll hasChanged or hasMessagesChanged and then drain with getChanged and getMessagesChanged. Nothing in the class lets a thread sleep until there is something to drain. update puts a RemoteObject into observableObjs and anything else into messages, and neither branch signals anyone. ExecutionManager and RiskPakExecution both work in this style, checking hasChanged on the shared instance and then passing getChanged onwards.

The cost of that style falls on whoever picks the polling interval. Suppose a consumer checks, finds nothing, and sleeps for 500 milliseconds, and an object is queued 10 milliseconds into the sleep. The object then sits for about 490 milliseconds before anyone looks at it. A shorter sleep lowers that delay but takes the lock more often for nothing, and no interval fixes both. The knowledge that something has arrived exists inside update, so that is where the signal has to start.

The lock needed for this is already there. update and the drain methods are synchronized on the instance, and the lists are only touched under that lock. That makes the instance monitor the natural thing to wait on: a consumer checks the queue under the lock, gives the lock up while it waits, and checks again once it has it back. No update can slip in between the check and the wait, because update needs the same lock to add anything.

I consider replacing the lists with a LinkedBlockingQueue each, and decide against it. A blocking queue hands out one element per take, whereas getChanged and getMessagesChanged return the whole backlog as a snapshot. It also offers nothing for waiting on two queues at once, and a consumer that handles both objects and messages is an obvious use here. Keeping the lists and the monitor leaves the existing methods as they are and covers all three kinds of wait.

So I want three public operations. awaitChanged waits for an object and returns the drained objects, awaitMessagesChanged does the same for messages, and awaitAnyChanged waits for either and only answers true or false. The last one leaves the queues alone, because a caller that wakes for either kind still has to decide which to drain. The first two finish by calling getChanged or getMessagesChanged while still holding the lock, so waiting and draining are a single step and a competing consumer cannot empty the queue in between.

Each wait has to be a loop. All waiters share one monitor but look for different things, so a thread waiting for objects is also woken by a message, and a monitor wait may return for no reason at all. For the same cause update has to use notifyAll: a single notify could wake only the thread that wants messages when an object has arrived, and the one that wants objects would sleep on. With no waiters, notifyAll has next to nothing to do, so the ordinary path stays cheap.

Looping means the timeout needs a fixed end, or every stray wake-up would start the full period again. I compute a deadline once from System.nanoTime, which is not affected when the system clock is set, and wait only for what remains. Comparing through a subtraction keeps that correct if the counter wraps. A negative timeout is raised to zero first, which also stops an extreme negative value from wrapping into a very long wait. TimeUnit does the conversion and its timedWait turns a remainder below a millisecond into a real short wait, never into the endless wait that a plain wait of zero means.

Take an empty object queue and a call to awaitChanged with 5 seconds. If an object is queued after 10 milliseconds, update signals, the waiter gets the lock back once update returns, finds the list non-empty and returns a list of one. If only a message comes in at that point, the same waiter wakes, finds observableObjs still empty and goes on waiting for the roughly 4.99 seconds that are left. If nothing more comes, it returns an empty list and the message is still queued for someone else.

The boundaries follow from the order of the checks. With two objects already queued, awaitChanged returns both without waiting, whatever the timeout is. With an empty queue and a timeout of zero, the remaining time is not positive, so it returns an empty list at once. When a timed wait runs out, the queue is looked at once more before the method gives up, so an object that lands right at the end is still delivered.

When a thread is interrupted during the wait, InterruptedException goes out to the caller and the queue is not drained, so nothing is lost. I prefer that to swallowing it, because an interrupt is the ordinary way to stop a consumer thread that sits in a long wait. If there is already something queued, no wait takes place and the interrupt flag is simply left for the caller to deal with.

One limit remains. In the object branch the signal goes out straight after the object is queued, but update then goes on to the output stream, when one is set, with the lock still held. A waiter cannot run until that is done, and it can overrun its timeout if the lock is busy at that moment. Polling callers contend for the same lock today, so this is no step back. Signalling right after the add, and not at the end of the branch, has the benefit that waiters are woken even if something later in the method throws.

The existing methods keep their signatures and results, so the polling callers carry on untouched and can probably move to the waiting form one at a time. What does become untrue is the class comment, since polling is no longer the only way in, so it has to describe waiting as well and say that the wait releases the lock.

A test should use newInstance to keep away from the shared queues and feed it by calling update directly. It should pin down that queued objects come back at once, that a blocked thread receives an object queued from another thread, that a message does not end a wait for objects and stays queued, and that a zero timeout gives an empty list. It should also check that awaitAnyChanged returns true for either kind without draining, and that an interrupted waiter throws.

@@ -1,9 +1,10 @@
 /*
  * Collects updates from observables as a singleton observer. RemoteObject arguments are queued
  * and, when an output stream is set, also written to it, while any other argument is queued as a
- * String message. Callers poll hasChanged or hasMessagesChanged and drain the queues with
- * getChanged and getMessagesChanged, which return snapshots and clear them. All queue access is
- * synchronized on the instance.
+ * String message. Callers either poll hasChanged or hasMessagesChanged and drain the queues with
+ * getChanged and getMessagesChanged, which return snapshots and clear them, or block for a limited
+ * time with awaitChanged, awaitMessagesChanged or awaitAnyChanged. All queue access is synchronized
+ * on the instance, and a waiting caller releases that lock until update signals it.
  */
 package com.fennerix.risk.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteObservableManager implements Observer
 {
@@ -59,6 +61,18 @@
     return messages.size( ) > 0;
   }
 
+  public synchronized boolean awaitAnyChanged( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    // Leaves both queues as they are. The caller decides which of them to drain.
+    final long deadline = deadlineAfter( timeout, unit );
+    boolean timeLeft = true;
+    while ( observableObjs.isEmpty( ) && messages.isEmpty( ) && timeLeft )
+    {
+      timeLeft = waitUntil( deadline );
+    }
+    return !observableObjs.isEmpty( ) || !messages.isEmpty( );
+  }
+
   public synchronized List<RemoteObject> getChanged( )
   {
     // Copying and clearing under the same lock means no update is lost or returned twice between
@@ -68,11 +82,55 @@
     return tempChanged;
   }
 
+  public synchronized List<RemoteObject> awaitChanged( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    // A message also wakes this caller, so the object queue is checked again after every wait.
+    final long deadline = deadlineAfter( timeout, unit );
+    boolean timeLeft = true;
+    while ( observableObjs.isEmpty( ) && timeLeft )
+    {
+      timeLeft = waitUntil( deadline );
+    }
+    // Still under the lock, so no other caller can drain the queue first. Empty after a timeout.
+    return getChanged( );
+  }
+
   public synchronized List<String> getMessagesChanged( )
   {
     final List<String> tempChanged = new ArrayList<String>( messages );
     messages.clear( );
     return tempChanged;
+  }
+
+  public synchronized List<String> awaitMessagesChanged( final long timeout, final TimeUnit unit ) throws InterruptedException
+  {
+    // The counterpart of awaitChanged for messages. Queued objects do not end the wait.
+    final long deadline = deadlineAfter( timeout, unit );
+    boolean timeLeft = true;
+    while ( messages.isEmpty( ) && timeLeft )
+    {
+      timeLeft = waitUntil( deadline );
+    }
+    return getMessagesChanged( );
+  }
+
+  private long deadlineAfter( final long timeout, final TimeUnit unit )
+  {
+    // nanoTime is not affected by changes to the system clock. A negative timeout counts as zero.
+    return System.nanoTime( ) + unit.toNanos( Math.max( 0L, timeout ) );
+  }
+
+  private synchronized boolean waitUntil( final long deadline ) throws InterruptedException
+  {
+    // Returns false once the deadline has passed. Otherwise waits for a signal or the deadline and
+    // returns true, and the caller has to check its queue again.
+    final long remaining = deadline - System.nanoTime( );
+    if ( remaining <= 0 )
+    {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait( this, remaining );
+    return true;
   }
 
   @Override
@@ -95,6 +153,8 @@
       }
 
       observableObjs.add( (RemoteObject) arg );
+      // Waiting callers may want different queues, so all of them are woken.
+      notifyAll( );
 
       if ( oos != null )
       {
@@ -114,6 +174,7 @@
     {
       // Anything else is treated as a String message
       messages.add( (String) arg );
+      notifyAll( );
     }
   }
 
